When a karaoke room is entered from a thread other than the TRTC handler's, joining carries on before the login task has run, so missing or stale credentials can be used. Joining should wait for login, and cancelling during that wait should drop the pending login.

The login step has two branches. If the current looper is the handler's own, the task runs inline and is finished before anything else happens. Otherwise it is only posted, and control falls straight through to the room entry that follows. The existing comment says as much: inline, the task runs before the credentials below are read, while from another thread it runs later. So the order of login and entry depends on the calling thread, and in the posted case nothing enforces it.

Take a handler whose manager still holds a signature "old" while the match event carries "new", assuming the task is what stores the credentials on the manager, as that comment implies. On the handler's looper, "new" is in place when the code moves on. From the main thread with a separate handler looper, the present code moves on right after the post, so it probably reads "old", or nothing on a first join. With the wait, both cases reach the room entry only after the task's run has returned.

We are already in a suspending function, so I suspend until the posted task has finished rather than block the thread with a latch, which could freeze the UI. Moving the room entry into the posted runnable would also fix the order, but it would shift that work to another thread and let the function return early. Suspending keeps the remaining steps in the collector's own context. The inline branch stays, since it already has the right order.

Waiting adds two cases. If the coroutine is cancelled meanwhile, the pending runnable is removed from the handler and the join goes no further; today the posted login would still run. If the handler refuses the post because its looper is quitting, nothing would ever resume us, so I resume at once, which carries on as the present code does. A test should hold the handler's looper, check that the room is not entered until the task has run, and check that cancelling during the wait leaves both login and entry undone. It still has to be checked that the task stores the credentials before its run returns.

@@ -13,7 +13,9 @@
 import com.tencent.trtc.TRTCCloudDef
 import io.belvinor.android.karaoke.data.entity.User
 import io.belvinor.android.karaoke.ui.room.KaraokeRoomFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun KaraokeRoomFragment.enterRoomCoroutine() = accountStorageHolder!!.accountStorage.getUser().collect(object : FlowCollector<User?> {
     override suspend fun emit(user: User?) {
@@ -36,12 +38,22 @@
             matchEvent.userSig
         )
         val handler = trtcManager.handler
-        // On the handler's own looper the task runs at once, before the credentials below are
-        // read; from any other thread it is posted and runs later on that thread.
+        // The credentials below are only valid once the task has run. On the handler's own looper
+        // it runs at once; from any other thread it is posted and we suspend until it is done.
         if (handler.looper == Looper.myLooper()) {
             loginTask.run()
         } else {
-            handler.post(loginTask)
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val postedLogin = Runnable {
+                    loginTask.run()
+                    continuation.resume(Unit)
+                }
+                continuation.invokeOnCancellation { handler.removeCallbacks(postedLogin) }
+                // A looper that is quitting refuses the task, so there is nothing to wait for.
+                if (!handler.post(postedLogin)) {
+                    continuation.resume(Unit)
+                }
+            }
         }
         // 进入房间
         val roomId = matchEvent.roomId
